The viewing-appointment order list can lose or mix up pages. When the server answers a load-more request with an error code, or without a list, that page is skipped: the next scroll asks for the one after it, and its orders do not appear until the list is reloaded. When a later page arrives after the list has been reloaded from the start, it replaces the first page instead of being ignored. A page that brought nothing should be requested again, and answers from before a reload should no longer change the list or the paging position. Messages and indicators stay as they are.

The trouble comes from `pageNo` doing two jobs. `loadMore` raises it before the fetch, so it says what to ask for next, and the success handler reads it again when the answer arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and nothing ties an answer to the page it was requested for. The raise is also taken back in only one place, the `Throwable` handler. A reply that arrives normally but carries a code other than `Constants.SUCCESS` just shows `rbResponse.msg`, and a reply with a null list just logs; both leave the raised number standing.

Take the error reply first. The list holds pages 1 and 2, so `pageNo` is 2. The user scrolls, `loadMore` makes it 3, and the server answers with an error code. Under the present lines the toast appears and `pageNo` stays 3, so the next scroll asks for page 4 and the orders of page 3 are silently missing. With the new lines the error branch calls `undoPage(3, round)`, which sets `pageNo` to the smaller of 3 and 2. The next scroll asks for page 3 again.

The second case is a late answer. Page 2 is in flight when the list is reloaded, which probably puts `pageNo` back to 1, as the first page is what replaces the contents. Page 1 arrives and fills the list. Then page 2 arrives, the handler sees `pageNo == 1`, clears `mData` and installs page 2 as the whole list. This is not limited to a pull gesture: `OrderListSeeHouseActivity` calls `requestDataRefresh` on these fragments from outside, so a reload can start at any moment.

Comparing against a captured `page` alone is not enough. It would stop page 2 from replacing page 1, but the old page 2 would still be appended, and if the user had already scrolled again, the same page would land twice. So I also number the loads: `loadRound` goes up each time page 1 is requested, and every request keeps the round it started in. In the example page 2 belongs to round 1 and the reload opens round 2, so the late answer reaches the check, finds 1 against 2, and returns before touching `mData`, the load-more setting or the adapter.

I considered raising the counter on every request and honouring only the newest one. That is stricter but wrong for paging: if pages 2 and 3 ever overlap, page 2 would be thrown away and leave a gap. Raising it only for page 1 lets both append within a round as they do now. The cost is that when two reloads overlap, the earlier answer is dropped even if the later one fails; the list then keeps what it had, which I find acceptable.

For the rollback I prefer `Math.min(pageNo, page - 1)` to a plain decrement. It states the aim directly, that the next request is no later than the page that failed, and it cannot fall below 1 because page 1 is excluded. If pages 2 and 3 both fail, either order ends at 1. The round check matters here too, since a failure from before a reload must not lower the position of the newer load. A null list gets the same treatment, because that page added nothing either.

I leave the visible side alone. A late answer still clears the indicators and calls `dismiss`, an error code still shows its message, and a `Throwable` still goes to `loadError`. One neighbouring weakness stays: if the reload itself fails, `pageNo` probably remains at 1 while a longer list is on screen. That needs a remembered position to return to, and I do not want to fold it into this.

A test should hold answers back and release them by hand. It should pin that an error code, a null list and a `Throwable` on page 3 each lead to page 3 being requested next, that page 2 released after a reload leaves the list equal to page 1, and that an old page 2 failing after a reload does not move the position. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -75,6 +75,11 @@
      * One-based page sent to the server; page 1 replaces the list and higher pages append to it.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time page 1 is requested; an answer from an earlier round no longer belongs to
+     * the list and must not change it or `pageNo`.
+     */
+    private int loadRound = 0;
     /**
      * A page that returns fewer items than this turns load-more off.
      */
@@ -225,7 +230,14 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
             param.put("orderStatus", mOrderStatus);
-            param.put("pageNo", "" + pageNo);
+            // `pageNo` can move on before the answer arrives, so the callbacks use the page and
+            // round this request was made for.
+            final int page = pageNo;
+            if (page == 1) {
+                loadRound++;
+            }
+            final int round = loadRound;
+            param.put("pageNo", "" + page);
             param.put("pageSize", pageSize + "");
             param.put("type", "9");
             APIService api = new APIFactory().create(APIService.class);
@@ -250,9 +262,13 @@
                                 // A null list leaves `mData` and the load-more setting as they
                                 // were.
                                 if (oe.getList() != null) {
+                                    // The list was reloaded after this request was sent.
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     // A fresh load or refresh (page 1) replaces the contents,
                                     // while later pages append.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         mData.clear();
                                         mData = oe.getList();
                                     } else {
@@ -270,8 +286,10 @@
                                     mAdapter.setData(mData);
                                 } else {
                                     LogUtils.i("数据为空");
+                                    undoPage(page, round);
                                 }
                             } else {
+                                undoPage(page, round);
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
@@ -281,12 +299,7 @@
                             dismiss();
                             setRefresh(false);
                             setLoadingMore(false);
-                            // Undoes the increment from `loadMore` so a retry asks for the same
-                            // page. For example, a failed page 3 leaves `pageNo` at 2, and the
-                            // next `loadMore` requests 3 again; page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            undoPage(page, round);
                             loadError(mRv, throwable);
                         }
                     });
@@ -399,9 +412,20 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before fetching, and the failure handler in `loadData` reverses this
-        // if the request errors.
+        // The page is raised before fetching, and `loadData` reverses this through `undoPage` if
+        // the request brings no list.
         pageNo++;
         loadData();
     }
+
+    /**
+     * Undoes the increment from `loadMore` so a retry asks for the same page. For example, a
+     * failed page 3 leaves `pageNo` at 2, and the next `loadMore` requests 3 again. Page 1 is
+     * never lowered, and a request from before a reload changes nothing.
+     */
+    private void undoPage(int page, int round) {
+        if (round == loadRound && page > 1) {
+            pageNo = Math.min(pageNo, page - 1);
+        }
+    }
 }
